The question-and-answer screen can only be paged with the small previous and next buttons. On a phone held in one hand, people naturally try to swipe sideways across the question or answer text to reach the neighbouring entry, and today nothing happens. A horizontal swipe should page through the eight entries: swiping left shows the next one and swiping right the previous one, with the same wrap-around the buttons already have. Short or mostly vertical drags should not change the entry, so scrolling or an accidental touch does not skip a question.

The activity keeps a single piece of navigation state, ItemPos. It starts from the int extra in the launching Intent and ranges from 0 to QAAnsIdxMax, which is 7. MoreQAListHandle takes an index and writes the matching title and answer strings into the QATitle and QAAns text views. The two navigation buttons are wired with OnTouchListener callbacks. On ACTION_DOWN each one dims itself to alpha 0.5. On ACTION_UP it restores 0.8, moves ItemPos with wrap-around and calls MoreQAListHandle. Previous goes from 0 to QAAnsIdxMax and otherwise decrements. Next goes from QAAnsIdxMax to 0 and otherwise increments.

The gap is that those buttons are the only way to move. The rest of the screen, meaning the root layout_MoreQA view and both text views, reacts to nothing. A sideways swipe is the obvious gesture for flipping between pages of the same kind, and it is missing.

Adding a second way to move raises a duplication problem. The wrap-around rule currently sits inline inside each button's ACTION_UP case. If I copied those if/else blocks into a gesture handler, the same rule would live in four places, and the comment on QAAnsIdxMax already warns that it must match the cases in MoreQAListHandle. So the first step is to pull the two rules into small private methods, showPreviousItem and showNextItem. Each changes ItemPos exactly as the inline code does now and then calls MoreQAListHandle(ItemPos). The buttons call these methods in their ACTION_UP branches, and the swipe handling calls the same ones. The button behaviour does not change: alpha handling, the return values of the listeners and the ACTION_CANCEL/ACTION_OUTSIDE branches all stay as they are, and only the body that moves the index becomes a method call.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. It already computes fling velocity from the MotionEvent stream, which I would otherwise have to track by hand with VelocityTracker and ACTION_DOWN/ACTION_UP bookkeeping. The file already does that kind of manual event switch for the buttons, but a swipe needs the start point, end point and speed together, and onFling gives all three in one call. The only new import is GestureDetector. MotionEvent, View and OnTouchListener are already imported.

onDown must return true. Otherwise the detector's consumer reports that it does not want the gesture, the view stops receiving the rest of the event stream, and onFling never fires. onFling then decides whether the motion is a real horizontal swipe. It computes dx and dy from the two events and ignores the fling when any of three things holds: |dx| is below a minimum distance, |dx| is not greater than |dy|, or |velocityX| is below a minimum speed. The dominance check keeps a vertical drag over a long answer from paging. The distance and velocity floors keep a tap with a small wobble from counting. A negative dx, a finger moving left, calls showNextItem. A positive dx calls showPreviousItem. This matches the usual convention that content follows the finger.

The thresholds are defined in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150 per second. They are converted to pixels in SwipeHandle by multiplying by getResources().getDisplayMetrics().density. Fixed pixel values would feel very different on low- and high-density screens, and the scaled values only need computing once when the listener is built. They are captured as final locals so the anonymous listener can read them.

I also guard against a null first event in onFling. The platform can deliver a fling without the original down event in some edge cases, and dereferencing it would crash the screen. Returning false there simply means no page change.

Next is which views get the listener. A listener only on the root layout would work when the text views do not consume touches. A plain non-clickable TextView usually does not, but the layout may wrap the answer in a scrolling container, which would swallow events before the root sees them. That still has to be checked against the layout, and I would rather not depend on it. So one OnTouchListener instance, which forwards every event to mSwipeDetector.onTouchEvent, is set on CurrentView and on both QATitle and QAAns. The coordinates in a single gesture all come from the same view, so dx and dy are consistent whichever view receives the gesture. If the answer does sit in a scroll container, that container can still intercept vertical drags for scrolling. Horizontal flings reach the text view's listener first, which is the desired split.

The detector is stored in a field, mSwipeDetector, rather than a local, because the shared listener is an anonymous class that reads it on every touch. SwipeHandle is called from onCreate after TabBarHandle. By that point CurrentView has been assigned and the layout is inflated, so findViewById for the text views succeeds.

Touches that start on the buttons are unaffected. Buttons handle their own events through the listeners already attached to them, so a drag that begins on btn_pre or btn_next does not reach the root detector. Back still finishes on ACTION_DOWN as before. Teardown needs nothing new either: onDestroy nulls CurrentView and unbindDrawables removes the child views, which releases the listeners along with the views.

Two examples make the behaviour concrete. Take a device with density 2, so the floors are 160 px and 300 px/s. With ItemPos at 7, a swipe moving left by 200 px with 30 px of vertical drift at 1000 px/s does nothing today. With the new lines it passes all three checks with dx negative, so showNextItem wraps ItemPos to 0 and MoreQAListHandle(0) shows MoreQAItem1 and MoreQAAns1. That is exactly what tapping next would do. On the same device, with ItemPos at 3, a rightward drag of 100 px is below 160 px and is ignored, so entry 3 stays on screen. A rightward swipe of 250 px with 400 px of vertical movement is also ignored, because |dx| does not exceed |dy|.

An out-of-range starting index behaves as before. If the extra held, say, 9, MoreQAListHandle falls to its default case and leaves the text untouched. The first previous action, by button or swipe, decrements to 8, which still shows nothing new, just as the button does today. I am deliberately not changing that here, because this task is about adding the gesture and not about validating the extra.

The header comment currently says the previous and next buttons step through the pairs, that onCreate attaches the navigation and back listeners, and that ItemPos is the only state the buttons change. After this work that is incomplete, so I will reword it to mention the swipe, the swipe listener attached in onCreate, and that ItemPos is the only state navigation of either kind changes.

A test should pin down these cases. A left fling above both thresholds advances ItemPos by one and wraps from 7 to 0. A right fling goes back by one and wraps from 0 to 7. A fling whose vertical travel is at least its horizontal travel leaves ItemPos unchanged, as does one below the distance floor and one below the velocity floor. The buttons must still produce the same sequence of indices as before, through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answer from a fixed set of eight string-resource pairs, starting at
- * the index passed in the launching Intent's extras. The previous and next buttons step through
- * the pairs with wrap-around. onCreate sets the shared statics and the background, fills the text
- * views through MoreQAListHandle, and then attaches the navigation and back listeners; ItemPos is
- * the only state the buttons change.
+ * the index passed in the launching Intent's extras. The previous and next buttons, and a
+ * horizontal swipe across the screen, step through the pairs with wrap-around. onCreate sets the
+ * shared statics and the background, fills the text views through MoreQAListHandle, and then
+ * attaches the navigation, swipe and back listeners; ItemPos is the only state that navigation
+ * changes.
  */
 package com.orange.orangetpms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -39,6 +41,16 @@
 	public static int QAAnsIdxMax = 7;
 
 	Button btn_pre, btn_next;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a swipe between pairs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector mSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 		MoreQAListHandle(ItemPos);
 		MoreQAAnsHandle();
 		TabBarHandle();
+		SwipeHandle();
 	}
 
 	/**
@@ -122,14 +135,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							btn_pre.setAlpha((float) 0.8);
-							// Wraps backward: from 0 the previous button jumps to 7, and otherwise
-							// it steps down by one.
-							if (ItemPos == 0) {
-								ItemPos = QAAnsIdxMax;
-							} else {
-								ItemPos--;
-							}
-							MoreQAListHandle(ItemPos);
+							showPreviousItem();
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_OUTSIDE:
@@ -153,14 +159,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							btn_next.setAlpha((float) 0.8);
-							// Wraps forward: from 7 the next button returns to 0, and otherwise it
-							// steps up by one.
-							if (ItemPos == QAAnsIdxMax) {
-								ItemPos = 0;
-							} else {
-								ItemPos++;
-							}
-							MoreQAListHandle(ItemPos);
+							showNextItem();
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_OUTSIDE:
@@ -196,6 +195,82 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Wraps backward: from 0 it jumps to QAAnsIdxMax, and otherwise it steps down by one. Used by
+	 * the previous button and by a right swipe.
+	 */
+	private void showPreviousItem() {
+		if (ItemPos == 0) {
+			ItemPos = QAAnsIdxMax;
+		} else {
+			ItemPos--;
+		}
+		MoreQAListHandle(ItemPos);
+	}
+
+	/**
+	 * Wraps forward: from QAAnsIdxMax it returns to 0, and otherwise it steps up by one. Used by
+	 * the next button and by a left swipe.
+	 */
+	private void showNextItem() {
+		if (ItemPos == QAAnsIdxMax) {
+			ItemPos = 0;
+		} else {
+			ItemPos++;
+		}
+		MoreQAListHandle(ItemPos);
+	}
+
+	/**
+	 * Lets a horizontal fling over the screen or either text view page through the pairs. A fling
+	 * must be mostly horizontal and pass both the distance and the velocity floor.
+	 */
+	private void SwipeHandle() {
+		Log.d(TAG, "SwipeHandle");
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							Log.d(TAG, "swipe left");
+							showNextItem();
+						} else {
+							Log.d(TAG, "swipe right");
+							showPreviousItem();
+						}
+						return true;
+					}
+				});
+		OnTouchListener swipeListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		};
+		CurrentView.setOnTouchListener(swipeListener);
+		findViewById(R.id.QATitle).setOnTouchListener(swipeListener);
+		findViewById(R.id.QAAns).setOnTouchListener(swipeListener);
 	}
 
 	private void updateBackground() {
